Many checks in the building-blocks tests fail without saying what went wrong. If a disk IO run never arrives, the executor test dies with a NullPointerException. The same happens in the saved-state test when a nested or restored bundle is missing. Several bare assertTrue and assertFalse calls, on the main-thread flag, the measured width and the icon checks, report only an empty AssertionError. Each of these failures should name the check that broke and the value it saw, so a red run can be understood without a debugger. No check may be loosened.

Today the executor test pulls each result with runs.poll(5, TimeUnit.SECONDS) and calls matches on it straight away. poll returns null when nothing arrives in time. So a run that is never scheduled does not fail as an assertion at all. It fails as a NullPointerException inside the loop, and nothing says which of the three runs is missing. When a run does arrive with the wrong content, assertTrue(...matches(...)) gives an AssertionError with a null message, so the actual thread name and flag are lost. Take a run that reports "arch_disk_io_0 true". Today that is a bare AssertionError. With a message it reads "unexpected disk IO run: arch_disk_io_0 true", which points straight at the main-thread flag. If the second poll times out, the failure becomes "disk IO run 2 of 3 did not arrive within 5 seconds" instead of an NPE.

The first assertion in that test, assertTrue(arch.isMainThread()), has the same silent-failure problem. It gets a message saying the executor does not see the test thread as the main thread.

The saved-state test has the same NPE hazard in two places. out.getBundle(KEY).keySet() dereferences the nested bundle with no check. If performSave ever wrote nothing under KEY, the test would die with a NullPointerException rather than say the nesting is missing. I pull the nested bundle into a local, assert it is not null with a message that names KEY, and then compare its keys with a message. The expected set stays Set.of("kept", "p").

The two consumeRestoredStateForKey calls on the second owner chain getString onto a result that may be null. Both need the same guard, so a small static helper beside bundle() fits better than two inline null checks. It consumes the restored state for a key, asserts it is present with a message naming the key, and returns it. The consume order stays p then kept, so behaviour on success is unchanged. Consuming is destructive, and the helper consumes exactly once per call, just as the inline calls did.

The two assertThrows calls in that test already check the exception type, and the first also checks the exact message "SavedStateRegistry was already restored.". JUnit's assertThrows has an overload that takes a leading message. The test already relies on assertThrows, so that overload is available. I use it so that a restore that is wrongly accepted names the case: a second restore on the same owner, or a restore after the lifecycle reached CREATED. The type and message checks stay exactly as they are. I do not add a message check for the late owner, because its text is not pinned anywhere in this test and I won't guess it.

In the menu test, assertTrue(width > 0 && width < 5000) hides the width it measured. A failure should print it, for example "measured width 0 is not strictly between 0 and 5000". The comparison stays strict on both sides, as written. The clamp check already uses assertEquals, so it shows both values. A short message still separates it from the zero-items check above, which compares the same kind of number. The hasVisibleIcons checks before and after setVisible(true) get messages saying which visibility state was expected. Otherwise a failure of either one looks the same.

The onItemClick result list is compared with assertEquals, which already prints both lists. A message explaining that the plain list's click comes first and the header list's second makes a swapped or off-by-one result readable at once. That is the point of the header offset check.

I considered wrapping every poll and every consume in a generic helper, or adding a message to every assertEquals in the file. The loading test's assertEquals already prints the full seen list. Its waiting goes through AppHost.waitUntil, which lives elsewhere, and I am not changing how that fails here. I keep to the first three tests and leave the loading test's checks as they are.

Nothing here loosens a check. Every expected value, regex, bound and exception type stays the same, and only messages and null guards come in. The one structural change is the helper plus the local for the nested bundle, and on a passing run they compute exactly what the inline expressions did. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes. I also extend the comment in the executor loop so that it mentions the missing-run case it now handles.

@@ -70,11 +70,22 @@
         return b;
     }
 
+    /**
+     * Consumes the restored bundle for key, failing with the key's name instead of a
+     * NullPointerException when nothing was restored under it.
+     */
+    static Bundle restored(Owner owner, String key) {
+        Bundle b = owner.getSavedStateRegistry().consumeRestoredStateForKey(key);
+        assertNotNull("no restored state under key " + key, b);
+        return b;
+    }
+
     @Test
     public void taskExecutorsRunOnDiskIoThreadsAndKnowTheMainThread() throws Exception {
         ArchTaskExecutor arch = ArchTaskExecutor.getInstance();
         // The test body runs on Robolectric's main thread, so the executor reports true here.
-        assertTrue(arch.isMainThread());
+        assertTrue("ArchTaskExecutor does not report the test thread as the main thread",
+                arch.isMainThread());
         BlockingQueue<String> runs = new LinkedBlockingQueue<>();
         Runnable r = () -> runs.add(Thread.currentThread().getName() + " " + arch.isMainThread());
         // Three routes to disk IO: the singleton's method, its shared static executor used
@@ -85,8 +96,11 @@
         new DefaultTaskExecutor().executeOnDiskIO(r);
         for (int i = 0; i < 3; i++) {
             // Only the match of each result is checked, not the order in which the three runs
-            // finish.
-            assertTrue(runs.poll(5, TimeUnit.SECONDS).matches("arch_disk_io_\\d+ false"));
+            // finish. A run that never arrives fails by its number instead of with a
+            // NullPointerException.
+            String run = runs.poll(5, TimeUnit.SECONDS);
+            assertNotNull("disk IO run " + (i + 1) + " of 3 did not arrive within 5 seconds", run);
+            assertTrue("unexpected disk IO run: " + run, run.matches("arch_disk_io_\\d+ false"));
         }
     }
 
@@ -106,20 +120,24 @@
         // Saving writes both the fresh output of provider p and the restored entry that nobody
         // consumed, so kept carries forward into the next save.
         first.controller.performSave(out);
-        assertEquals(Set.of("kept", "p"), out.getBundle(KEY).keySet());
+        Bundle nested = out.getBundle(KEY);
+        assertNotNull("performSave wrote no bundle under " + KEY, nested);
+        assertEquals("entries saved under " + KEY, Set.of("kept", "p"), nested.keySet());
         assertEquals("SavedStateRegistry was already restored.",
-                assertThrows(IllegalStateException.class, () -> first.controller.performRestore(out)).getMessage());
+                assertThrows("a second performRestore on the same owner must be refused",
+                        IllegalStateException.class, () -> first.controller.performRestore(out)).getMessage());
 
         Owner late = new Owner();
         late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertThrows(IllegalStateException.class, () -> late.controller.performRestore(out));
+        assertThrows("performRestore must be refused once the lifecycle is CREATED",
+                IllegalStateException.class, () -> late.controller.performRestore(out));
 
         Owner second = new Owner();
         // A new owner restores what the first one saved: p yields the provider's new value, and
         // kept yields the original old one.
         second.controller.performRestore(out);
-        assertEquals("new", second.getSavedStateRegistry().consumeRestoredStateForKey("p").getString("s"));
-        assertEquals("old", second.getSavedStateRegistry().consumeRestoredStateForKey("kept").getString("s"));
+        assertEquals("restored value of provider p", "new", restored(second, "p").getString("s"));
+        assertEquals("restored value of unconsumed entry kept", "old", restored(second, "kept").getString("s"));
     }
 
     @Test
@@ -140,12 +158,15 @@
         // A hidden item with an icon does not count for hasVisibleIcons; once it is made visible
         // at the end of the test, it does.
         MenuItem icon = menu.add("Icon").setIcon(new ColorDrawable()).setVisible(false);
-        assertFalse(AbstractMenuPopup.hasVisibleIcons(menu));
+        assertFalse("a hidden item's icon must not count for hasVisibleIcons",
+                AbstractMenuPopup.hasVisibleIcons(menu));
         // Two text items give a width above zero and below the 5000 cap, and a cap of 40 clamps
         // the result to exactly 40.
         int width = AbstractMenuPopup.measureContentWidth(adapter, parent, ctx, 5000);
-        assertTrue(width > 0 && width < 5000);
-        assertEquals(40, AbstractMenuPopup.measureContentWidth(adapter, parent, ctx, 40));
+        assertTrue("measured width " + width + " is not strictly between 0 and 5000",
+                width > 0 && width < 5000);
+        assertEquals("a cap of 40 must clamp the measured width",
+                40, AbstractMenuPopup.measureContentWidth(adapter, parent, ctx, 40));
 
         // Every abstract member is stubbed out, so only the inherited onItemClick is exercised.
         AbstractMenuPopup popup = new AbstractMenuPopup() {
@@ -181,9 +202,11 @@
         // With one header view, position 1 is the first item, One, so onItemClick must allow for
         // the header offset.
         popup.onItemClick(withHeader, null, 1, 1);
-        assertEquals(List.of("Two", "One"), clicked);
+        assertEquals("titles clicked at position 1, plain list first, then the list with a header",
+                List.of("Two", "One"), clicked);
         icon.setVisible(true);
-        assertTrue(AbstractMenuPopup.hasVisibleIcons(menu));
+        assertTrue("the icon item, once visible, must count for hasVisibleIcons",
+                AbstractMenuPopup.hasVisibleIcons(menu));
     }
 
     @Test
